The engine reports every outcome as a bare integer, and nothing in the wrapper turns one into something readable. When registration or login fails, the code can only log a number like 4007 or 4011. Anyone reading a log or showing an error has to look the number up in the constant list by hand. The six success names all share one value, which makes it unclear how to test for success. The wrapper that owns these codes should be able to say whether a code means success and describe any code in plain words, including ones it does not know.

The class is a thin JNI facade. It declares the native methods, loads the library in a static block and ends with a block of public static final int constants for the engine's result codes. The constants are the only help it gives for interpreting a result. A caller that gets back 4009 from extractfeat or 4013 from trainmodel has a number and nothing else. Registration code stores the return of extractfeat and trainmodel in ret, and login stores the return of test the same way. Those threads probably compare against the constants and then log or surface the raw value. That is where a readable message is missing.

A second awkwardness lies in the constants themselves. PROCESS_OK, WAV_OK, FEAT_OK, TRAIN_OK, TEST_OK and OK_PACKAGE_NAME are all 4000. Nothing next to them says this is deliberate. A reader could easily think each stage has its own success code, and might then write a check against the wrong one, or against several. The header comment does say that 4000 is the success value, but the constant block does not.

Since this class is the only place that knows the code table, the translation belongs here. Putting it in each calling thread would copy the table into every one of them. I will add two static helpers in the style of the rest of the class. The first, isOk, answers whether a code is the success value. The second, describe, returns a short English sentence for a code. Both stay plain static methods like everything else here, so no instance or state is involved. They touch nothing native, so they work even when loading the library failed.

I considered an exception type that wraps a failing code, with a check method that throws it. That would change how callers have to handle errors. The integer contract the threads rely on today would either be duplicated or pushed aside. A description function adds information without changing any flow. Callers can pick it up one log line at a time, and every existing line that uses spkrec keeps compiling and behaving exactly as before. I am also leaving the native declarations, the load block and the constant values untouched, since the native side binds to those names and values.

The switch in describe can only have one case label per value. Because the success constants share 4000, I use PROCESS_OK as the single label and return "success" for it. Every other listed constant has a distinct value: 4002, 4004, 4005, 4007, 4009, 4010, 4011, 4013, 4014, 4022 and 4160. Each gets its own case, with wording taken from the constant's name and no claims beyond it. For example, SPEECH_TOO_SHORT gives "speech is too short" and ERR_MODEL_SIZE gives "model size is invalid". The default branch returns "unknown result code " followed by the number. That way a value the engine returns but this class does not list still produces a useful line rather than an empty one or an exception.

Some edge cases follow. isOk must compare only against PROCESS_OK. FEAT_NEED_DATA, at 4004, sounds benign, but it is not the success value, and treating it as success would hide a registration that needs more audio. getmodelsize and getmodelvernum return a size and a version number, not result codes. A model size could in principle equal 4000. The javadoc on isOk therefore says that only result codes are meant. I also add a short comment above the constants. It explains that the stages share one success value, lists the six names that are 4000, and says that both helpers accept any of them. The header comment claims the class only declares entry points, loads the library and lists codes, so I extend that sentence to mention the helpers. The rest of the header, including the list of what the recording threads call, stays true and stays as is.

Here is an example. Suppose trainmodel returns 4013. Today the caller holds 4013 and would log exactly that. With the helpers, isOk(4013) is false and describe(4013) gives "training needs extracted features", which tells the reader that extractfeat did not run successfully first. Another example is a code the table does not contain, such as 4001. describe(4001) returns "unknown result code 4001" and isOk(4001) is false. The same value passed as TEST_OK or WAV_OK, both 4000, gives true and "success", as it should.

A test should pin down several things. isOk must be true for every one of the six success constants and false for every other listed constant. describe must return a non-empty, distinct string for each listed code. The default branch must include the number, so describe(4001) ends with "4001". The existing test that compares getmodelsize against the trained model length does not touch these helpers and stays valid. A separate test could also confirm that calling describe works without the native library being loaded, since it must not depend on it.

Nothing a caller does today changes. The natives, their signatures, the threshold field and the constant values stay as they are. The only visible additions are the two public static methods and the comments that explain the shared success value.

@@ -1,7 +1,8 @@
 /*
  * Declares the JNI entry points of the native speaker-recognition engine, loads its library once
  * when the class initialises, and lists the engine's integer result codes, with 4000 as the
- * success value. All methods are static, so the engine state behind them is shared by every
+ * success value, together with helpers that tell success apart and turn a code into a readable
+ * message. All methods are static, so the engine state behind them is shared by every
  * caller. The recording threads reach the engine only through this class, calling extractfeat,
  * getmodelsize, trainmodel, clearfeat and test.
  */
@@ -42,12 +43,55 @@
 			int needscore, int[] isModelAdapt);
 
 	/**
+	 * Reports whether a result code returned by the engine means success. Only result codes are
+	 * meant here: values such as the model size or the model version number are not result codes.
+	 */
+	public static boolean isOk(int code) {
+		return code == PROCESS_OK;
+	}
+
+	/**
 	 * Convenience form that supplies a one-element SNR array, discards the value the engine writes
 	 * into it and returns only the result code.
 	 */
 	public static int extractfeat(byte[] pcmdata, int pcmdatalength) {
 		float[] snr = { 0 };
 		return extractfeatwithsnr(pcmdata, pcmdatalength, snr);
+	}
+
+	/**
+	 * Returns a short English description of a result code returned by the engine, for logs and
+	 * error messages. Codes this class does not list are reported with their number.
+	 */
+	public static String describe(int code) {
+		switch (code) {
+		case PROCESS_OK:
+			return "success";
+		case WAV_LEN_ERR:
+			return "audio length is invalid";
+		case FEAT_NEED_DATA:
+			return "more audio is needed for feature extraction";
+		case FEAT_ERR_EXTRACTION:
+			return "feature extraction failed";
+		case SPEECH_TOO_SHORT:
+			return "speech is too short";
+		case WAV_TOO_LOW:
+			return "audio level is too low";
+		case WAV_TOO_HIGH:
+			return "audio level is too high";
+		case MODEL_FEAT_NOTMATCH:
+			return "model does not match the extracted features";
+		case MODEL_TRAIN_NEED_FEAT:
+			return "training needs extracted features";
+		case ERR_MODEL_SIZE:
+			return "model size is invalid";
+		case ERR_TEST_SCORE_SIZE:
+			return "test score size is invalid";
+		case ERR_PACKAGE_NAME:
+			return "package name is not accepted by the engine";
+		default:
+			return "unknown result code " + code;
+		}
 	}
 
 	static {
@@ -60,6 +104,10 @@
 		}
 	}
 
+	/*
+	 * Result codes. The stages share one success value, so PROCESS_OK, WAV_OK, FEAT_OK, TRAIN_OK,
+	 * TEST_OK and OK_PACKAGE_NAME are all 4000; describe and isOk accept any of them.
+	 */
 	public static final int PROCESS_OK = 4000;
 	public static final int WAV_OK = 4000;
 	public static final int WAV_LEN_ERR = 4002;
